Sprites made of several separate pieces get a wrong hit shape. The outline walk starts at the first non-empty pixel, scanning column by column, and stops when it returns there. Any other piece, such as a detached blade tip or a floating glow, is left out, or the shape falls back to the full rectangle. Callers that need the real shape of such a region need a way to get one outline per separate piece. The existing single-outline calls must return exactly what they return today.

Today traceOutline copies the region into a pixmap of the region's own size. It calls traceBoundary once, simplifies the walk and flattens it. traceBoundary starts at findFirstPixel, which is the topmost filled pixel of the leftmost column that has one. It walks pixel corners, using the 2x2 mask, until it is back at that corner. So by construction it yields a single closed border. It belongs to whichever piece owns the first pixel, and every other piece of the region is never visited.

I looked at how the walk treats diagonal contact, because that decides what "a piece" means. Mask 9 has filled pixels only up-left of the corner and at the corner. When the walk arrives moving right it has the up-left pixel on its left hand. It then turns up and keeps hugging that same pixel. When it arrives moving left it is hugging the pixel at the corner, and it goes down, staying on that pixel. The other two arrivals are impossible for that mask. The walk never crosses a purely diagonal contact. It outlines exactly the group of pixels joined through shared sides. So the natural unit for "separate shape" is the set of pixels connected through shared sides.

Two pieces that touch only at a corner are therefore already traced as separate by the existing walk. Grouping pixels by side contact matches it exactly.

The plan is to keep traceOutline and getOutline as they are in behaviour, and add traceOutlines and getOutlines. These return an Array of flat x,y float arrays, one per shape. getOutlines reads the shared static tolerance, just as getOutline does. traceOutlines returns null for a source that is not a RegionAttachment, which mirrors traceOutline.

I could have rewritten traceBoundary and neighborMask to read a label grid instead of a pixmap. But that would touch the one piece of logic whose diagonal handling I just verified. I would rather label the shapes first, then paint each shape alone into its own pixmap and hand that to the unchanged traceBoundary. On a pixmap that holds only one shape, findFirstPixel finds that shape's first pixel. The comment in traceBoundary about the start corner having empty left and upper neighbours stays true. The walk cannot wander into another shape.

Labelling is a flood fill over the region pixmap, scanning column by column like findFirstPixel. Every filled, unlabelled pixel starts the next shape number. I use an explicit Array of GridPoint2 as a stack instead of recursion. A large solid sprite would otherwise recurse once per pixel and could overflow the call stack. Each pixel is labelled when it is pushed, so nothing is pushed twice. Neighbours outside the grid are skipped. The numbering order gives the output order: shapes come in the order their first pixel is met column by column. So shape number 1 is always the shape that traceOutline traces.

The per-shape pixmap is filled with transparent first, explicitly, so the result does not rest on the constructor clearing memory. Each shape pixel is then drawn as opaque white, 0xFFFFFFFF. An opaque pixel drawn over a transparent one reads back non-zero whatever blending mode is set. That is all traceBoundary and neighborMask test, so the original colours are not needed there.

Reading the region is now needed twice, so I pull it into one helper. The helper does prepare, consumePixmap, the pixel-by-pixel copy into a region-sized pixmap, and disposing the consumed pixmap. The rectangle fallback moves into a helper as well. The consumed pixmap is now disposed right after the copy instead of after tracing. Nothing reads it after the copy, so the result is the same. The comment that said both pixmaps are disposed after the points are taken has to change. traceOutline keeps its own minVertices rule: if its single simplified walk has fewer points, it gets the region rectangle, exactly as before.

For traceOutlines the minVertices rule needs a meaning per shape. Each shape whose simplified walk has fewer than minVertices points is dropped as a speck. If no shape survives, the result holds the region rectangle alone. An empty region therefore gives the same single rectangle that traceOutline gives. I deliberately do not build traceOutline on top of traceOutlines. If the first shape collapses below minVertices but a later one does not, traceOutline must still return the rectangle. Taking the first entry of the multi-shape result would silently change that.

A worked example helps. Take a region four pixels wide and one pixel high, with x=0 and x=2 opaque and x=1 and x=3 empty. With tolerance 0, traceBoundary on the full pixmap starts at (0,0) and visits (0,1), (1,1), (1,0) and (0,0). Simplify keeps all four points. The split at index 1 keeps (0,1), and the second half splits again at (1,0). So traceOutline gives [0,1,1,1,1,0,0,0], and the pixel at x=2 is simply absent. With the new call, shape 1 gives that same array. Shape 2 is traced on its own pixmap from (2,0) through (2,1), (3,1), (3,0) and back, giving [2,1,3,1,3,0,2,0].

With the default tolerance of 3, the same region behaves differently. Each walk has start and end on the vertical line x=0 or x=2, and the interior points lie at distance 1, not above 3. Each simplifies to two points, below minVertices 3. Both shapes are dropped. traceOutlines then returns the single rectangle (0,0), (0,1), (4,1), (4,0). That is the same rectangle traceOutline returns for this region, so the two calls agree when nothing meaningful is found.

Edge cases: a fully transparent region labels nothing and goes straight to the rectangle. A shape with a hole still gives only its outer border, as today, because traceBoundary only walks the outer boundary. A shape sitting inside another shape's hole is its own label, so it gets its own outline. The old walk could never reach it. Each per-shape pixmap is disposed as soon as its walk is taken, so at most two pixmaps of region size are alive at once.

The header comment and the javadocs of traceOutline and the new methods need wording for the multi-shape path. The existing traceOutline javadoc should say it follows only the first shape. Callers of getOutline and traceOutline compile and behave as before. The new calls are additions only.

A test should pin down several things. The two-pixel region above at tolerance 0 should give two arrays with the exact values shown, and traceOutline should still give only the first. Two pixels touching only at a corner should give two outlines. An empty region should give one rectangle array. A region whose only shapes collapse below minVertices should also give that rectangle. A large solid region should label without a stack overflow and yield one outline equal to traceOutline's.

@@ -1,6 +1,7 @@
 /*
  * Traces the border of the non-zero pixels of a texture region and returns it as a flat x,y float
- * array. traceOutline copies the region into its own pixmap, traceBoundary walks the border
+ * array, or as one such array per separate shape through traceOutlines and getOutlines.
+ * traceOutline copies the region into its own pixmap, traceBoundary walks the border
  * between pixels using a 2x2 neighbour mask, simplify thins the walk with Ramer-Douglas-Peucker,
  * and toFloatArray flattens the points. getOutline reads the shared static tolerance, and
  * minVertices decides when the traced shape is replaced by the region's rectangle.
@@ -83,30 +84,21 @@
         return traceOutline(bounds, tolerance);
     }
 
+    public static Array<float[]> getOutlines(t bounds) {
+        return traceOutlines(bounds, tolerance);
+    }
+
     /**
      * Returns a flat x,y outline of the region's non-empty pixels, or null when the source is not
-     * an RegionAttachment.
+     * an RegionAttachment. Only the shape holding the first non-empty pixel, scanning column by
+     * column, is followed; traceOutlines returns every separate shape.
      */
     public static float[] traceOutline(t bounds, float tolerance) {
         b source = bounds.a();
         if (source instanceof RegionAttachment) {
             RegionAttachment bsSprite = (RegionAttachment) source;
             TextureRegion sr = bsSprite.d();
-            Texture texture = sr.getTexture();
-            // prepare must run before consumePixmap can hand back the texture's pixels.
-            texture.getTextureData().prepare();
-
-            Pixmap pixmap = texture.getTextureData().consumePixmap();
-            Pixmap intermPix = new Pixmap(sr.getRegionWidth(), sr.getRegionHeight(), Pixmap.Format.RGBA8888);
-
-            // Copying pixel by pixel makes the traced coordinates relative to the region's corner
-            // rather than to the whole texture.
-            for (int i = 0; i < sr.getRegionWidth(); i++) {
-                for (int j = 0; j < sr.getRegionHeight(); j++) {
-
-                    intermPix.drawPixel(i, j, pixmap.getPixel(sr.getRegionX() + i, sr.getRegionY() + j));
-                }
-            }
+            Pixmap intermPix = copyRegion(sr);
 
             Array<GridPoint2> outlinePoints = traceBoundary(intermPix);
 
@@ -117,19 +109,91 @@
             // and height.
             if (points.size < minVertices) {
                 // Fall back to a simple sprite-shaped polygon, ignoring tolerance
-                points = new Array<>(new GridPoint2[]{
-                        new GridPoint2(0, 0),
-                        new GridPoint2(0, sr.getRegionHeight()),
-                        new GridPoint2(sr.getRegionWidth(), sr.getRegionHeight()),
-                        new GridPoint2(sr.getRegionWidth(), 0)
-                });
-            }
-
-            // Both pixmaps are disposed here, after the points have been taken from them.
-            pixmap.dispose();
+                points = regionRectangle(sr);
+            }
+
+            // The texture's pixmap was disposed by copyRegion; the copy goes once the points are taken.
             intermPix.dispose();
             return toFloatArray(points);
         } else return null;
+    }
+
+    /**
+     * Returns one flat x,y outline for every separate shape of the region's non-empty pixels, in
+     * the order their first pixel is met scanning column by column, or null when the source is not
+     * an RegionAttachment. Pixels belong to the same shape only when they share a side. Shapes that
+     * simplify to fewer than minVertices points are left out, and when none is left the result
+     * holds the region's rectangle alone.
+     */
+    public static Array<float[]> traceOutlines(t bounds, float tolerance) {
+        b source = bounds.a();
+        if (source instanceof RegionAttachment) {
+            RegionAttachment bsSprite = (RegionAttachment) source;
+            TextureRegion sr = bsSprite.d();
+            Pixmap intermPix = copyRegion(sr);
+
+            int width = intermPix.getWidth();
+            int height = intermPix.getHeight();
+            int[][] labels = new int[width][height];
+            int count = labelShapes(intermPix, labels);
+
+            Array<float[]> outlines = new Array<>();
+            for (int label = 1; label <= count; label++) {
+                // Each shape is traced on a pixmap that holds it alone, so the walk cannot run on
+                // into another shape and every shape gets its own border.
+                Pixmap shapePix = shapePixmap(labels, label, width, height);
+                Array<GridPoint2> points = simplify(traceBoundary(shapePix), tolerance);
+                shapePix.dispose();
+                if (points.size >= minVertices) {
+                    outlines.add(toFloatArray(points));
+                }
+            }
+
+            // An empty region, or one whose shapes are all too small, gets the region's rectangle.
+            if (outlines.size == 0) {
+                outlines.add(toFloatArray(regionRectangle(sr)));
+            }
+
+            intermPix.dispose();
+            return outlines;
+        } else return null;
+    }
+
+    /**
+     * Copies the region's pixels into a pixmap of the region's own size and disposes the
+     * texture's pixmap. The caller owns the returned pixmap.
+     */
+    private static Pixmap copyRegion(TextureRegion sr) {
+        Texture texture = sr.getTexture();
+        // prepare must run before consumePixmap can hand back the texture's pixels.
+        texture.getTextureData().prepare();
+
+        Pixmap pixmap = texture.getTextureData().consumePixmap();
+        Pixmap intermPix = new Pixmap(sr.getRegionWidth(), sr.getRegionHeight(), Pixmap.Format.RGBA8888);
+
+        // Copying pixel by pixel makes the traced coordinates relative to the region's corner
+        // rather than to the whole texture.
+        for (int i = 0; i < sr.getRegionWidth(); i++) {
+            for (int j = 0; j < sr.getRegionHeight(); j++) {
+
+                intermPix.drawPixel(i, j, pixmap.getPixel(sr.getRegionX() + i, sr.getRegionY() + j));
+            }
+        }
+
+        pixmap.dispose();
+        return intermPix;
+    }
+
+    /**
+     * The region's full rectangle, used when tracing finds no usable shape.
+     */
+    private static Array<GridPoint2> regionRectangle(TextureRegion sr) {
+        return new Array<>(new GridPoint2[]{
+                new GridPoint2(0, 0),
+                new GridPoint2(0, sr.getRegionHeight()),
+                new GridPoint2(sr.getRegionWidth(), sr.getRegionHeight()),
+                new GridPoint2(sr.getRegionWidth(), 0)
+        });
     }
 
 
@@ -215,6 +279,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives every non-zero pixel the number of the shape it belongs to, counting from 1 in the
+     * same column-by-column order as findFirstPixel; pixels join a shape only through a shared
+     * side, which matches how traceBoundary never crosses a diagonal contact. Returns how many
+     * shapes were found.
+     */
+    private static int labelShapes(Pixmap image, int[][] labels) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int count = 0;
+        Array<GridPoint2> stack = new Array<>();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (labels[x][y] != 0 || image.getPixel(x, y) == 0) {
+                    continue;
+                }
+                count++;
+                labels[x][y] = count;
+                stack.add(new GridPoint2(x, y));
+                // Flood fill with an explicit stack, so a large shape cannot overflow the call stack.
+                while (stack.size > 0) {
+                    GridPoint2 p = stack.pop();
+                    labelNeighbor(image, labels, stack, p.x + 1, p.y, count);
+                    labelNeighbor(image, labels, stack, p.x - 1, p.y, count);
+                    labelNeighbor(image, labels, stack, p.x, p.y + 1, count);
+                    labelNeighbor(image, labels, stack, p.x, p.y - 1, count);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels the pixel at (x,y) and pushes it when it lies inside the grid, is non-zero and has
+     * no label yet; labelling on push keeps any pixel from being pushed twice.
+     */
+    private static void labelNeighbor(Pixmap image, int[][] labels, Array<GridPoint2> stack,
+                                      int x, int y, int label) {
+        if (x < 0 || y < 0 || x >= labels.length || y >= labels[x].length) {
+            return;
+        }
+        if (labels[x][y] == 0 && image.getPixel(x, y) != 0) {
+            labels[x][y] = label;
+            stack.add(new GridPoint2(x, y));
+        }
+    }
+
+    /**
+     * Builds a transparent pixmap of the given size holding only the pixels of one shape.
+     */
+    private static Pixmap shapePixmap(int[][] labels, int label, int width, int height) {
+        Pixmap shapePix = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        shapePix.setColor(0, 0, 0, 0);
+        shapePix.fill();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if (labels[x][y] == label) {
+                    // Opaque white, so the pixel reads back as non-zero whatever blending is set.
+                    shapePix.drawPixel(x, y, 0xFFFFFFFF);
+                }
+            }
+        }
+        return shapePix;
     }
 
     private static Array<GridPoint2> traceBoundary(Pixmap image) {
